The cleanup pass carries its result in one variable that starts as the keep-alive duration, is then reduced, overwritten with -1 or reset to 0, and is returned from several places. To know what a given outcome returns, a reader must trace every assignment. Make each outcome's wait time evident where it is decided, and drop the repeated bail-out checks. Results, locking and eviction behaviour must stay exactly as they are.

The variable delayNs does two jobs. It begins as a copy of pool.keepAliveDurationNs and serves as the threshold that longestIdleNs is compared with, and after that it becomes the answer. With idle connections it has longestIdleNs subtracted from it. With nothing idle and nothing active it turns into -1. With nothing idle but something active no assignment happens at all, so the full keep-alive is returned only by falling through. That last case is the easiest to miss, because no line of code states it, only the comments.

The eviction side is harder to follow. Inside the lock, delayNs is set to 0 between computing inUse and testing it, and then two consecutive ifs each return delayNs. Both mean the same thing: the candidate is no longer the idle connection that was measured, so this pass leaves it alone. The existing comment about the connection having been used again in the meantime sits only on the second check, although it describes the first equally well. After a successful removal, the 0 set inside the lock travels past the socket close and the queue cancellation to the return at the very end.

I want the local to be only the threshold, so I name it keepAliveNs and never reassign it. Each outcome then returns its own value: keepAliveNs - longestIdleNs, keepAliveNs, -1L or 0L. Keeping a local rather than reading the pool field in each place means the comparison and the result still use a single read. I considered moving the eviction into a helper, but it would need the connection, its measured idle time and now passed in, which is a lot of plumbing for one call. I also keep the else rather than flattening it, since the comment saying that every exit from this branch returns 0 then stays literally true.

Take a keep-alive of 300 s, a longest idle time of 120 s and 2 idle connections with a maximum of 5. Today delayNs goes from 300 s to 180 s and is returned at the bottom; afterwards the subtraction is returned directly, again 180 s. With the longest idle time at 310 s, today delayNs is 300 s for the comparison and is then overwritten with 0 under the lock; afterwards the threshold stays 300 s and the branch returns a literal 0, whether or not the connection is removed.

The merged condition must keep its order: calls is examined first, and the idle timestamp is compared only if calls is empty, all under the same lock. The removal, the close outside the lock and the cancelAll call are untouched. A test should pin the four results: remaining time with an idle connection, full keep-alive with only active ones, -1 for an empty pool, and 0 on eviction. It should also cover idle time exactly equal to the keep-alive, which takes the eviction branch because the comparison is strict.

@@ -51,28 +51,26 @@
             }
         }
 
-        long delayNs = pool.keepAliveDurationNs;
+        long keepAliveNs = pool.keepAliveDurationNs;
         // Example: keep-alive 300 s, longest idle 120 s, 2 idle with a maximum of 5, so the result
         // is 180 s; with 0 idle and 1 active it is the full 300 s.
-        if (longestIdleNs < delayNs && idleCount <= pool.maxIdleConnections) {
+        if (longestIdleNs < keepAliveNs && idleCount <= pool.maxIdleConnections) {
             if (idleCount > 0) {
-                delayNs -= longestIdleNs;
-            } else if (activeCount <= 0) {
-                delayNs = -1L;
+                return keepAliveNs - longestIdleNs;
             }
+            if (activeCount > 0) {
+                return keepAliveNs;
+            }
+            // Nothing was counted as idle or active, so the pool is empty.
+            return -1L;
         } else {
             Intrinsics.checkNotNull(longestIdle);
             synchronized (longestIdle) {
-                boolean inUse = !longestIdle.calls.isEmpty();
                 // Every exit from this branch returns 0, meaning no wait, whether or not a
                 // connection was removed.
-                delayNs = 0L;
-                if (inUse) {
-                    return delayNs;
-                }
                 // 期间被再次使用过，本轮不清理
-                if (longestIdle.idleAtNs + longestIdleNs != now) {
-                    return delayNs;
+                if (!longestIdle.calls.isEmpty() || longestIdle.idleAtNs + longestIdleNs != now) {
+                    return 0L;
                 }
                 // The flag is set and the connection removed while its lock is held; the socket is
                 // closed afterwards, outside the lock.
@@ -87,7 +85,7 @@
             if (pool.connections.isEmpty()) {
                 pool.cleanupQueue.cancelAll();
             }
+            return 0L;
         }
-        return delayNs;
     }
 }
